The avatar panel's message field forgets everything once Enter sends it. To repeat or fix a line, a user has to type it again from scratch. Up and Down in the field do nothing useful today.

Wanted: shell-style recall in the message field. Up steps back through the messages this peer has already sent, and Down steps forward again. Going forward past the newest message, or pressing Escape, gives back the text that was being typed before browsing began. Keep the history short and free of back-to-back repeats. Sending, the login button and mouse handling must behave exactly as they do now.

Today keyPressed handles exactly one key. It reads the text of the JTextField that raised the event. On VK_ENTER, if the text is not empty, it hands the text to roomSender.sendRoomMsg as a MESSAGE to all peers and then clears the field. Any other key code falls through the switch untouched. Once a message is sent, nothing keeps its text. The only copy went out over the room pipe, and the local field is blank again. A chat line typed with a typo, or one the user wants to say again, has to be typed again in full.

This listener is the natural place for recall. The panel creates a single instance of it and attaches it as the key listener of the message field, so every send already passes through keyPressed. The instance also lives as long as the panel does. State kept in instance fields is therefore effectively per-panel. It needs no help from the PeerUtilities or SubaruAvatarUtilities singletons, and I do not want to grow those for a purely local editing aid.

The state I need is small. There is a list of sent messages, oldest first, capped at a fixed size. There is an index into that list while the user browses. There is also a saved copy of whatever was in the field when browsing began. Without that draft, pressing Up on a half-written line would throw the line away with no way back. Shells treat this the same way, and users will expect it. I take java.util.ArrayList and List, so two imports join the awt ones. The file imports only specific java.awt classes, so java.util.List clashes with nothing.

The index follows one convention. historyIndex equal to history.size() means the field shows the user's own text rather than a recalled entry. Up decrements toward 0, and Down increments back toward size. When Down reaches size, the draft is restored. When Up is pressed while the index equals size, that is the moment the draft is captured from the field. Up at index 0 does nothing, so the oldest entry stays put instead of wrapping. Down at size does nothing either, so repeated Down presses on an unbrowsed field leave the user's typing alone.

Recording happens inside the existing Enter branch, right after sendRoomMsg and before the field is cleared. It is guarded by the same non-empty check, so only text that was actually handed to the sender enters the history. The existing comment says the field is cleared only after the text reaches the sender. That stays true, because the recording call sits between the two. A message equal to the newest entry is not added a second time. Pressing Enter five times on the same recalled line then leaves one entry, not five. When the list grows past the cap, the oldest entry is dropped from the front.

After the Enter branch, whether or not anything was sent, I reset historyIndex to history.size() and clear the draft. Two reasons. First, after a send the field is empty and the next Up must start from the newest message, which is the one just sent. Second, removing the oldest entry at the cap shifts every position down by one. Resetting the index on every Enter means a stale position never points one slot off. Enter on an empty field still sends nothing, as today. It only ends any browsing, and in that case the field is already empty.

Escape gets a small case of its own. While browsing, it jumps straight back to the draft and sets the index to size. When the user is not browsing, it does nothing and does not consume the event. Escape then still reaches whatever else the panel or look and feel might bind to it.

For Up and Down I call ke.consume() after handling them. Some look and feels bind the vertical arrows in text components to caret moves or to focus traversal. Consuming keeps the field from acting on the key after I have replaced its text. I also set the caret to the end of the shown text through a small helper. A recalled line is then ready to be extended or fixed at its end, whatever the caret policy of the document is. Enter is not consumed, exactly as today.

I considered putting the history into SubaruAvatarUtilities next to the avatar peer list. That would make it survive a new listener instance. But it would mean defining fields in another class for something that only this listener reads or writes. The panel also builds the listener once per panel. I also considered recording incoming MESSAGE traffic from other peers, so any chat line could be recalled. That lives on the receiving side in SubaruAvatarManager, mixes other people's words into the user's own input history, and is not what the arrows in a message box usually mean. I keep it to what this peer sent.

A worked example shows the change. Suppose the user sends "hello" and then "hi". Under the present lines, the field is empty after each send. Pressing Up leaves it empty, and "hello" cannot come back without retyping. Under the new lines, history is ["hello", "hi"] and historyIndex is 2 after the second Enter. The user types "wh" and presses Up. The draft becomes "wh", the index becomes 1, and the field shows "hi" with the caret after the "i". A second Up shows "hello" at index 0. A third Up changes nothing. Down shows "hi" again, and another Down reaches index 2 and puts "wh" back. Pressing Escape instead, at any point during this, would also put "wh" back at once.

A second example covers the repeat rule. The user recalls "hi" and presses Enter. sendRoomMsg goes out with "hi" exactly as a typed message would. rememberMessage sees that the newest entry is already "hi" and adds nothing, so history stays ["hello", "hi"] and the index resets to 2. If the user had first edited the recalled line to "hi!", that new text is sent and appended as a third entry.

Edge cases remain. Edits made to a recalled line are not stored back into the history when the user moves away with Up or Down. Only the draft that existed before browsing is preserved. This matches the common shell behaviour and keeps the state to one string. Whitespace-only text still counts as non-empty and is still sent, exactly as today, and so it is also remembered. Changing what counts as a sendable message is not part of this task. The mouse handlers, calcDir and actionPerformed are untouched, so login, moving and turning send the same messages as before. The MESSAGE wire format does not change, because recall only decides what text sits in the field before the existing send path runs.

The header comment describing the panel's input needs a sentence about recall, and the short comment above keyPressed should mention the arrow keys. A test should pin down several behaviours. Up with empty history leaves the field alone. Up then Down after one send round-trips to the saved draft. Sending the same text twice keeps one entry. Sending more than the cap drops the oldest entry. Escape while not browsing does not consume the event. sendRoomMsg should still be called only for non-empty text, once per Enter, with the field cleared afterwards.

@@ -2,7 +2,10 @@
  * Turns the avatar panel's input into room messages. The Login button registers this peer's avatar
  * locally, starts the shared repaint thread and announces a LOGIN. Enter in the message field
  * broadcasts the text, a left click broadcasts a target point, and a middle click turns the own
- * avatar. State lives in the singletons PeerUtilities and SubaruAvatarUtilities, and
+ * avatar. Up and Down in the message field step through the messages this peer has already sent,
+ * and Escape gives back the text that was being written before browsing began. The short message
+ * history is kept by this listener alone. Other state lives in the singletons PeerUtilities and
+ * SubaruAvatarUtilities, and
  * SubaruAvatarManager on the receiving side matches the same type constants. Mouse clicks act only
  * after the peer has joined, and a turn needs the own avatar data that login creates.
  */
@@ -14,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,16 @@
 	private PeerUtilities peerUtilities = PeerUtilities.getInstance();
 	private RoomMsgSender roomSender = new RoomMsgSender();
 	private SubaruAvatarUtilities utilities = SubaruAvatarUtilities.getInstance();
+
+	// Messages sent from the message field, oldest first, for recall with the Up and Down keys.
+	private static final int HISTORY_SIZE = 20;
+	private List<String> history = new ArrayList<String>();
+	// Position in history while browsing. history.size() means the field holds the user's own
+	// text rather than a recalled message.
+	private int historyIndex = 0;
+	// What was in the field when browsing started, given back when Down goes past the newest
+	// message or Escape is pressed.
+	private String draft = "";
 
 	public void actionPerformed(ActionEvent ae){
 		// Login runs only once the peer has joined; the button is disabled after the thread
@@ -59,11 +74,13 @@
 
 	//キーボード入力リスナー
 	//メッセージ入力用
+	// Enter sends, Up and Down recall sent messages, Escape returns to the text being written.
 	public void keyPressed(KeyEvent ke) {
 		int key = ke.getKeyCode();
 		// The cast assumes key events come only from a JTextField, as in SubaruAvatarPanel, where
 		// this listener is added to the message field alone.
-		String message = ((JTextField)ke.getSource()).getText();
+		JTextField field = (JTextField)ke.getSource();
+		String message = field.getText();
 		switch (key) {
 		case KeyEvent.VK_ENTER:
 			//メッセージがない場合はなにもしない
@@ -74,8 +91,28 @@
 						peerUtilities.getPeerName(), DefinitionUtilities.ALLPEERS,
 						message);
 
-				((JTextField)ke.getSource()).setText("");
-
+				rememberMessage(message);
+				field.setText("");
+
+			}
+			// Enter always ends any browsing, so the next Up starts again from the newest message.
+			historyIndex = history.size();
+			draft = "";
+			break;
+		case KeyEvent.VK_UP:
+			showPrevious(field);
+			ke.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			showNext(field);
+			ke.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Only while browsing; otherwise Escape is left to the field as before.
+			if (historyIndex < history.size()) {
+				historyIndex = history.size();
+				showText(field, draft);
+				ke.consume();
 			}
 			break;
 		}
@@ -86,6 +123,64 @@
 	}
 	public void keyTyped(KeyEvent ke) {
 
+	}
+
+	/**
+	 * 送信したメッセージを履歴に追加する
+	 * 
+	 * @param message
+	 *            送信したメッセージ
+	 */
+	private void rememberMessage(String message) {
+		// Sending the same text twice in a row keeps a single entry.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+			history.add(message);
+			if (history.size() > HISTORY_SIZE) {
+				history.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 一つ前に送信したメッセージを表示する
+	 * 
+	 * @param field
+	 *            メッセージ入力欄
+	 */
+	private void showPrevious(JTextField field) {
+		if (history.isEmpty() || historyIndex == 0) {
+			return;
+		}
+		// Leaving the user's own text for the first time: keep it to give back later.
+		if (historyIndex >= history.size()) {
+			draft = field.getText();
+			historyIndex = history.size();
+		}
+		historyIndex--;
+		showText(field, history.get(historyIndex));
+	}
+
+	/**
+	 * 一つ後に送信したメッセージ、または入力途中のテキストを表示する
+	 * 
+	 * @param field
+	 *            メッセージ入力欄
+	 */
+	private void showNext(JTextField field) {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			showText(field, draft);
+		} else {
+			showText(field, history.get(historyIndex));
+		}
+	}
+
+	private void showText(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(text.length());
 	}
 
 
